The shared HTTPS helper can only send a form with POST. Any task that needs to fetch data with a GET request, for example a lookup keyed by a few parameters, has to build its own connection, parameter encoding and response reading by hand. It then risks drifting from the POST path in timeouts, TLS setup and how an empty or failed response is reported. The helper should also offer a GET request that takes the same name and value pairs, sends them as a query string, and returns the body the way POST does. POST must keep behaving exactly as it does today.

Today `post` does everything inline. It builds a form-encoded string from the varargs pairs, opens an `HttpsURLConnection` with the socket factory from `createSslContext()`, and sets 10000 ms read and connect timeouts. It writes the form as UTF-8, reads the input stream line by line into a `StringBuilder`, and returns null when the body is empty or when any `IOException` escapes. Nothing in the class supports a request without a body. At least one screen already relies on `post` rather than building its own connection, which suggests the helper is meant to be the common way tasks talk to the server. A GET-based task currently has no such helper to use.

The missing piece is a GET counterpart that follows the same rules. Two parts of `post` are not tied to POST at all. One is the way it turns pairs into `name=value&name=value` with `URLEncoder`. The other is the way it reads and reports the body. I want a GET request to encode its query exactly like the form and to report its body exactly like POST. So I will move both into private static helpers: one that returns the encoded string, and one that reads a connection's body and returns null for an empty one. `post` will then call them.

I could copy the loops into the new method instead. That keeps `post` untouched, but it leaves two copies of the encoding and reading logic that can drift apart, which is the very problem the helper exists to prevent. Another option is a method parameter on `post`, but that would change a public signature that callers use today. A separate public `get(String url, String... nameValuePairs)` mirrors `post` and leaves every existing call compiling and behaving the same.

In the new method, the encoded pairs become the query. If the encoding is empty, the URL is used as given. Otherwise I append `?` when the URL has no `?` yet, and `&` when it already carries a query, so a caller can pass a base URL with fixed parameters. The connection gets the same socket factory and the same 10000 ms timeouts. The method is set to "GET" and never calls `setDoOutput`, so no body is written. The try/catch/finally mirrors `post`: an `IOException` is printed and turned into null, and the connection is always disconnected.

The helper signatures need care. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The encoding helper therefore declares `IOException`, and both callers already catch that. The reading helper uses `connection.getInputStream()`, which throws for error statuses just as it does now. That means a non-success response still ends in the catch block and yields null. In `post`, `form` becomes a `String`, so the write uses `form.getBytes(StandardCharsets.UTF_8)` directly. The bytes sent are identical to what `form.toString().getBytes(...)` produces now.

There are a few edge cases. An odd number of varargs still drops the trailing name, because the loop condition `i + 1 < nameValuePairs.length` is carried over unchanged. That applies to both methods. With no pairs at all, `post` sends an empty body as before, and `get` requests the bare URL with no stray `?`. A URL with a fragment would get the query appended after the `#`. Fragments are probably never used for these endpoints, so I will not parse the URL for them, but it is worth knowing. The reader still concatenates lines without separators and uses the platform charset. I keep that as is so that both methods return what `post` returns today.

Here are two examples. Calling `post(url, "email", "a b@x", "role", "admin")` encodes to `email=a+b%40x&role=admin` under the present lines. It encodes to the same thing after the extraction, and it sends the same body. Calling `get("https://host/users", "id", "7")` currently has no equivalent. Afterwards it requests `https://host/users?id=7`. With `https://host/users?active=1` as the base, it requests `https://host/users?active=1&id=7`.

The class comment currently says only that `post` sends a form the way the tasks do. I will extend it to mention that `get` sends the same pairs as a query, so the comment stays true. `post`'s own comment still describes its behaviour accurately and needs no change. `createSslContext` and the constructor stay exactly as they are, so every caller that only builds an `SSLContext` is unaffected.

A test should check three things. First, `post` writes the same encoded body for reserved characters and spaces as before. Second, `get` appends `?` or `&` correctly and leaves the URL unchanged with no pairs. Third, both methods return null for an empty body and for an error status, and return the joined lines otherwise.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the TLS context for the app's HTTPS tasks. It trusts the certificates of the platform's
- * trust store, which the device's settings decide. post sends a form the way the tasks do.
+ * trust store, which the device's settings decide. post sends a form the way the tasks do;
+ * get sends the same name and value pairs as the query of a GET request.
  */
 public class SslContextFactory {
 
@@ -44,12 +45,7 @@
     public String post(String url, String... nameValuePairs) {
         HttpsURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(nameValuePairs[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
-            }
+            String form = encodeForm(nameValuePairs);
             connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setSSLSocketFactory(createSslContext().getSocketFactory());
             connection.setReadTimeout(10000);
@@ -57,13 +53,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                for (String line; (line = reader.readLine()) != null; ) body.append(line);
-            }
-            return body.length() == 0 ? null : body.toString();
+            return readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -71,4 +63,45 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Sends the name and value pairs as the query of a GET request and returns the response
+     * body, or null when the request fails or the body is empty.
+     */
+    public String get(String url, String... nameValuePairs) {
+        HttpsURLConnection connection = null;
+        try {
+            String query = encodeForm(nameValuePairs);
+            String target = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+            connection = (HttpsURLConnection) new URL(target).openConnection();
+            connection.setSSLSocketFactory(createSslContext().getSocketFactory());
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(10000);
+            connection.setRequestMethod("GET");
+            return readBody(connection);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private static String encodeForm(String... nameValuePairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(nameValuePairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) body.append(line);
+        }
+        return body.length() == 0 ? null : body.toString();
+    }
 }
